The step setting of the integer preference dialog is only half enforced. When the range is not a multiple of the step, the seek bar cannot reach the maximum. Typed numbers that fall between steps are accepted silently and stored as typed. The bar then shows such a number rounded down, not to the nearest step. The dialog should allow exactly one set of values: the minimum plus whole steps, and the maximum itself. The bar must be able to reach every one of them. Off-grid input should turn red, as out-of-range input already does, and confirming should store the nearest allowed value.

The dialog has two editors that are meant to agree: a text field and a seek bar. The bar is laid out with `seekBar.setMax((maxValue-minValue) / step)`. A position is turned back into a value with `minValue + progress * step`, and a value is turned into a position with `(value - minValue) / step`. The text side runs its input through `clamp` and nothing more. So the bar thinks in steps, and the text and the stored `value` think only in the min..max range.

That split causes three visible faults. First, the integer division in `setMax` drops any remainder. With a range of 0..100 and step 30 the bar gets a max of 3, and its last position gives 0 + 3 * 30 = 90. The maximum of 100 can be typed but can never be reached by dragging. Second, typed text only has to survive `clamp` to count as valid. With min 0 and step 5, typing 37 stays in the normal colour, the bar moves to position 7, and confirming stores 37. That value can never come back out of the bar. Third, the position is found by truncation, so 39 also lands on position 7, which is 35, even though 40 is closer.

The remedy is to define the set of allowed values once and route every conversion through it. That set is minValue, minValue + step, minValue + 2 * step and so on, plus maxValue itself, even when maxValue is off that grid. I introduce a private `snap` that clamps its input and then moves it to the nearest allowed value. It computes the grid value at or below n as `minValue + (n - minValue) / step * step`, and it takes one step above that, capped at maxValue, as the upper neighbour. It picks the upper one when n is at least as far from the lower one. A half-way input therefore goes up.

Worked through with a range of 0..100 and step 30: 44 has neighbours 30 and 60, and 14 is less than 16, so it becomes 30. 45 sits exactly half-way and becomes 60. 96 has neighbours 90 and 100, because the upper one is capped, so it becomes 100. Any n already equal to maxValue yields maxValue, because its distance to the capped upper neighbour is zero. With step 1 the lower neighbour is n itself and the distance to it is zero, so `snap` behaves exactly like `clamp`. The callers that use the default step therefore see nothing new. Since n is clamped first, `n - minValue` is never negative, so a negative minValue is handled too.

The bar needs an extra position whenever the range leaves a remainder. `lastPosition` computes the ceiling of `(maxValue - minValue) / step`: 4 for 0..100 step 30, and still 20 for 0..100 step 5. `valueAt` turns a position into `minValue + position * step` capped at maxValue, so positions 0 to 4 give 0, 30, 60, 90 and 100. `positionOf` snaps its value and then takes the same ceiling division from minValue. That gives the exact step count for grid values and the last position for an off-grid maximum. Because these three helpers share one rule, the listener and the watcher cannot drift apart.

I prefer snapping to the nearest value over keeping the truncating division. Truncation is what makes 39 display as 35 today. The same rounding has to apply to the number finally stored, otherwise the bar and the saved value would disagree again. I also prefer it to rejecting off-grid text on confirm. The dialog already maps out-of-range input to the nearest bound on confirm rather than throwing it away, and snapping simply extends that habit to the step.

In the text watcher, validity becomes `snap(n) == n` instead of comparing against the clamped number. The bar is positioned from the snapped value. Typing 150 with max 100 still turns red and moves the bar to its end, as before. Typing 37 with step 5 now turns red as well, and the bar goes to the position of 35. The comment there currently describes only the clamping case, so it has to gain the step case. Unparseable text still leaves `valid` false.

The seek listener's two `minValue + progress * step` expressions both become `valueAt(progress)`. Dragging to the new last position therefore writes maxValue into the text, and `onValueChanged` also receives maxValue. The comment in `onStopTrackingTouch` keeps its example: with min 10 and step 5, progress 3 still gives 25. I add that the last position always gives the maximum.

`createView` sets the bar's max from `lastPosition`, and its comment gets a second example for a range that is not a multiple of the step. A stored value can also be off the grid already. Values handed to `setValue` come from outside this class, and one caller derives the font scale from a float, so 115 is a possible starting value with step 10. Confirming such a dialog unchanged now stores 120. To show that, I colour the text right after reading `textColors`, using `applyTextColor(snap(value) == value)`. The colours must be read first, because `applyTextColor` restores `textColors` in the valid case.

`setSeekBarProgress` switches to `positionOf`, and its doc comment is made true again. It currently says a value of 37 lands on position 7 while the text keeps 37. With snapping, 37 still lands on position 7, but 39 lands on position 8, and the text keeps whatever was typed. The listener detach and reattach around `setProgress` stays as it is.

In `onDialogClosed`, `clamp(n)` becomes `snap(n)`, and the leading comment explains that a typed 37 with step 5 is stored as 35. The rest of that method is untouched. Text that fails to parse still leaves `value` alone, and `onValueSaved` still runs on confirm. I keep `clamp` as the first stage of `snap` rather than deleting it, and the step field's comment grows to describe the grid.

Compatibility with the existing callers matters. The font scale preference uses 50..200 with step 10, which gives 15 positions before and after. The notification volume uses 10..100 with step 10, which gives 9 in both cases. The idle ping time and the read-after-seconds preference use step 1, where snapping is the identity. The settings test types 120 into the font size, which is on the grid, so it still stores 120 and shows no red text. The list row gauge works on raw min, max and value with no step, so it needs nothing.

Tests should pin down a few cases. Dragging to the last position of a 0..100 step 30 bar must give 100. Typing 37 with step 5 must turn red, show position 7 and store 35 on confirm. Typing 39 must show position 8 and store 40. A half-way input of 45 in the step 30 case must go to 60. A preset of 115 with step 10 must open red and confirm to 120. Typing 150 with max 100 must still clamp to 100, and step 1 ranges must behave exactly as before.

@@ -40,8 +40,9 @@
 	private int maxValue = 100;
 	private int value;
 	/**
-	 * Distance between seek bar positions; setStep replaces zero or negative input with 1 so that
-	 * dividing by step stays defined.
+	 * Distance between allowed values, counted from minValue, and between seek bar positions;
+	 * maxValue is allowed as well even when the range is not a multiple of step. setStep replaces
+	 * zero or negative input with 1 so that dividing by step stays defined.
 	 */
 	private int step = 1;
 	private String suffix;
@@ -167,6 +168,53 @@
 		else if (n < minValue)
 			n = minValue;
 		return n;
+	}
+
+	/**
+	 * Clamps n and moves it to the nearest allowed value: minValue plus a whole number of steps,
+	 * or maxValue itself. Halfway cases go up; with a range of 0..100 and step 30, 44 becomes
+	 * 30, 45 becomes 60 and 96 becomes 100. With step 1 this is the same as clamp.
+	 */
+	private int snap(int n)
+	{
+		n = clamp(n);
+		int lower = minValue + (n - minValue) / step * step;
+		int upper = lower + step;
+		if (upper > maxValue)
+			upper = maxValue;
+		if (n - lower >= upper - n)
+			return upper;
+		return lower;
+	}
+
+	/**
+	 * Number of the last seek bar position. When the range is not a multiple of step the bar
+	 * gets one extra position for maxValue; with a range of 0..100 and step 30 this is 4.
+	 */
+	private int lastPosition()
+	{
+		return (maxValue - minValue + step - 1) / step;
+	}
+
+	/**
+	 * Value of a seek bar position; the last position always gives maxValue. With a range of
+	 * 0..100 and step 30, positions 0 to 4 give 0, 30, 60, 90 and 100.
+	 */
+	private int valueAt(int position)
+	{
+		int v = minValue + position * step;
+		if (v > maxValue)
+			v = maxValue;
+		return v;
+	}
+
+	/**
+	 * Seek bar position of the allowed value nearest to value; an off-grid maxValue maps to the
+	 * last position.
+	 */
+	private int positionOf(int value)
+	{
+		return (snap(value) - minValue + step - 1) / step;
 	}
 	
 	private final TextWatcher textWatcher = new TextWatcher()
@@ -180,11 +228,12 @@
 			String txt = editText.getText().toString();
 			try {
 				int n = Integer.parseInt(txt);
-				n = clamp(n);
-				// Valid only when clamping left the number unchanged; with max 100, typing 150
-				// turns red while the seek bar moves to its end.
-				valid = n == Integer.parseInt(txt);
-				setSeekBarProgress(seekBar, n);
+				int allowed = snap(n);
+				// Valid only when n is already an allowed value; with max 100, typing 150 turns
+				// red while the seek bar moves to its end, and with step 5 typing 37 turns red
+				// while the seek bar moves to the position of 35.
+				valid = allowed == n;
+				setSeekBarProgress(seekBar, allowed);
 			}
 			catch (NumberFormatException e) {
 			}
@@ -219,9 +268,10 @@
 		{
 			int progress = seekBar.getProgress();
 			if (progress != startProgress) {
-				// Maps progress back to a value; with min 10 and step 5, progress 3 gives 25. The
-				// value field itself changes only when the dialog is confirmed.
-				int v = minValue + progress * step;
+				// Maps progress back to a value; with min 10 and step 5, progress 3 gives 25, and
+				// the last position always gives maxValue. The value field itself changes only
+				// when the dialog is confirmed.
+				int v = valueAt(progress);
 				onValueChanged(v);
 			}
 		}
@@ -233,7 +283,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			int v = minValue + progress * step;
+			int v = valueAt(progress);
 			// The watcher is detached so that writing the text does not re-enter afterTextChanged
 			// and move the seek bar again.
 			editText.removeTextChangedListener(textWatcher);
@@ -259,10 +309,14 @@
 		editText.addTextChangedListener(textWatcher);
 		// Read before any edit, so this holds the field's default colours for applyTextColor.
 		textColors = editText.getTextColors();
+		// A stored value off the allowed grid shows red, since confirming moves it to the
+		// nearest allowed value.
+		applyTextColor(snap(value) == value);
 		
 		seekBar = v.findViewById(R.id.seekbar);
-		// One position per step; with min 0, max 100 and step 5 the bar has a max of 20.
-		seekBar.setMax((maxValue-minValue) / step);
+		// One position per step, plus a last one for maxValue when the range is not a multiple
+		// of step; with min 0 and max 100 the bar has a max of 20 for step 5 and 4 for step 30.
+		seekBar.setMax(lastPosition());
 		setSeekBarProgress(seekBar, value);
 		
 		return v;
@@ -270,25 +324,28 @@
 	
 	/**
 	 * The listener is detached during setProgress so onProgressChanged does not overwrite text
-	 * being typed; with min 0 and step 5, a value of 37 lands on position 7 while the text keeps
-	 * 37.
+	 * being typed. The value is moved to the nearest allowed value first; with min 0 and step 5,
+	 * a value of 37 lands on position 7 and 39 on position 8, while the text keeps what was
+	 * typed.
 	 */
 	private void setSeekBarProgress(SeekBar seekBar, int value)
 	{
 		seekBar.setOnSeekBarChangeListener(null);
-		seekBar.setProgress((value - minValue) / step);
+		seekBar.setProgress(positionOf(value));
 		seekBar.setOnSeekBarChangeListener(seekListener);
 	}
 	
 	@Override
 	protected void onDialogClosed(View view, boolean positiveResult)
 	{
-		// Text that fails to parse leaves value unchanged, yet onValueSaved still runs on confirm.
+		// Text that parses is clamped and moved to the nearest allowed value, so with step 5 a
+		// typed 37 is stored as 35. Text that fails to parse leaves value unchanged, yet
+		// onValueSaved still runs on confirm.
 		if (positiveResult) {
 			try {
 				String text = editText.getText().toString();
 				int n = Integer.parseInt(text);
-		        n = clamp(n);
+		        n = snap(n);
 		        value = n;
 			}
 			catch (NumberFormatException e) {
